The date-range tests only cover unusual settings: months that start on the 28th and a year that starts on 31 December. Nothing checks what most users actually get, which is the default of calendar months and a year starting on 1 January. The midnight check is also weak. It tests hour and minute only, so a start that carried seconds or milliseconds would still pass. The ytd start is checked only by its year, not by its day, month or time. I want tests that pin down the default ranges, a year that starts in a middle month, and exact midnight starts.

The date-range test sets `ExpenseManager.firstDayOfMonth` to 28 and asks `Util.getDayRange("thisMonth")` for a range. It checks that the start falls on the 28th at hour and minute zero, that now lies inside the range, and that the end is one millisecond before the same moment a month later. It then sets the year to start on 31 December and checks two things about `ytd`: the year of its start, and that its end equals `Util.getEndOfDayLong()`. The `@After` method resets both settings to 1 and 0, which are the defaults.

That leaves three gaps. First, the defaults are never exercised. A user who changes nothing gets day 1 and month 0, and no assertion describes that range.

Second, the midnight check adds `HOUR_OF_DAY` and `MINUTE` and expects zero. A start at 00:00:37.250 would pass it, even though the test is named for ranges that run from midnight to the last millisecond. The end check does not close this gap either. It compares the end with the start plus one month minus one millisecond, so stray seconds in the start would move the end by the same amount and still match.

Third, the `ytd` start is checked by year alone. A start of 1 January of last year at noon would satisfy the current assertion just as well as 31 December at midnight.

I want one helper that asserts hour, minute, second and millisecond are each zero. It replaces the summed check and is reused for every range start. Four separate assertions also give a clearer failure message than a sum, and the helper makes the old comment about hour and minute never being negative unnecessary, so that comment goes. This is strictly tighter than the sum: anything the new check accepts, the old one accepted too.

In the existing December case, I extend the `ytd` block with four more checks. The start must be in `Calendar.DECEMBER`, on day 31, at midnight, and at or before now. The comment already says the year starts on 31 December, so these assertions only state what the comment promises. The year check, which uses the `lastDayOfYear` flag, stays as it is.

For the defaults I add a separate test rather than extending the existing one. The `@After` reset guarantees that each test starts from 1 and 0, so a new test reads the defaults cleanly without undoing the 28 and 31 settings. In that test, `thisMonth` must start on day 1 of the current month and year at midnight, and end one millisecond before the first of the next month. The `ytd` range must start on 1 January of this year at midnight and end at `getEndOfDayLong()`. With the default first day of 1, the current month is always the current period, so no conditional is needed.

The same test then moves the year start to April by setting `firstMonthOfYear` to 3. Today's date decides the expected start. If today is 10 May 2025, `ytd` should start on 1 April 2025. If today is 10 February 2025, it should start on 1 April 2024. The assertion therefore subtracts one from the current year only when the current month index is below 3. This mirrors how the December case chooses between this year and last year, but it uses a month in the middle of the year, where the rollback applies for a quarter of the year and not on every day but one.

Some concrete values show the difference. For the 28th case, suppose a start of 28 March at 00:00:05.000. The current code computes 0 + 0 and passes. The new helper reports that the second is 5, not 0. For `ytd` with December settings, suppose a start of 1 January of last year at 00:00. Today that passes, because only the year is compared. The new month assertion expects 11 and finds 0, so it fails.

Two edge cases remain. Like the existing test, the new one reads `now` before calling `getDayRange`, and compares the `ytd` end with `getEndOfDayLong()`, which is taken afterwards. A run that crosses midnight could therefore fail spuriously, but that risk exists today and is no wider now. Changing `firstMonthOfYear` inside the new test is safe because the `@After` method restores it, so the file header's note that settings are reset after each test still holds. I extend that note to say that the reset restores the defaults, which the new test depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers that read and format amounts and that compute date ranges; the ranges
  * depend on the static first-day-of-month and first-month-of-year settings on ExpenseManager.
- * Those settings are reset after every test, because tests change them and static fields outlive a
- * single test.
+ * Those settings are reset after every test to their defaults, months starting on day 1 and years in
+ * January, because tests change them and static fields outlive a single test.
  */
 package com.garvador;
 
@@ -20,6 +20,14 @@
     public void restoreSettings() {
         ExpenseManager.firstDayOfMonth = 1;
         ExpenseManager.firstMonthOfYear = 0;
+    }
+
+    // A range starts exactly at midnight: no hours, minutes, seconds or milliseconds.
+    private static void assertMidnight(Calendar day) {
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+        assertEquals(0, day.get(Calendar.SECOND));
+        assertEquals(0, day.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -55,8 +63,7 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(month.get("startDate"));
         assertEquals(28, start.get(Calendar.DATE));
-        // Hour and minute are never negative, so a sum of zero means both are zero.
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE));
+        assertMidnight(start);
         assertTrue(month.get("startDate") <= now.getTimeInMillis() && now.getTimeInMillis() <= month.get("endDate"));
         start.add(Calendar.MONTH, 1);
         assertEquals(start.getTimeInMillis() - 1, (long) month.get("endDate"));
@@ -69,6 +76,43 @@
         start.setTimeInMillis(ytd.get("startDate"));
         boolean lastDayOfYear = now.get(Calendar.MONTH) == 11 && now.get(Calendar.DATE) == 31;
         assertEquals(now.get(Calendar.YEAR) - (lastDayOfYear ? 0 : 1), start.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH));
+        assertEquals(31, start.get(Calendar.DATE));
+        assertMidnight(start);
+        assertTrue(ytd.get("startDate") <= now.getTimeInMillis());
         assertEquals(Util.getEndOfDayLong(), (long) ytd.get("endDate"));
     }
+
+    @Test
+    public void defaultSettingsFollowTheCalendarMonthAndYear() {
+        Calendar now = Calendar.getInstance();
+        // With the defaults, this month is the calendar month and the year starts on 1 January.
+        Map<String, Long> month = Util.getDayRange("thisMonth");
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(month.get("startDate"));
+        assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DATE));
+        assertMidnight(start);
+        start.add(Calendar.MONTH, 1);
+        assertEquals(start.getTimeInMillis() - 1, (long) month.get("endDate"));
+
+        Map<String, Long> ytd = Util.getDayRange("ytd");
+        start.setTimeInMillis(ytd.get("startDate"));
+        assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DATE));
+        assertMidnight(start);
+        assertEquals(Util.getEndOfDayLong(), (long) ytd.get("endDate"));
+
+        // A year starting in April begins on 1 April of this year from April onwards, and on
+        // 1 April of last year before that.
+        ExpenseManager.firstMonthOfYear = 3;
+        ytd = Util.getDayRange("ytd");
+        start.setTimeInMillis(ytd.get("startDate"));
+        assertEquals(now.get(Calendar.YEAR) - (now.get(Calendar.MONTH) >= 3 ? 0 : 1), start.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DATE));
+        assertMidnight(start);
+    }
 }
